Every helper in DialogUtil builds an AlertDialog, shows it and returns nothing, so a caller has no handle on the dialog it asked for. When the owning screen is paused, finished or changes state, the caller cannot close a dialog it opened. The dialog closes only through its buttons or the back key. That leaves stale prompts on screen and risks window-leak warnings. All overloads should give the caller the dialog that is now showing, so it can be dismissed or checked later. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today every public method in this helper class ends the same way. It fills an AlertDialog.Builder with a title, a message, the cancelable flag and one to three buttons, then calls dialog.show() as a bare statement. All methods are declared void. The overloads that take a message resource id resolve it with getString and forward to a sibling overload, also as a bare statement. The AlertDialog that Builder.show creates is dropped the moment it appears. The comments already admit this: one says nothing is returned, "so callers cannot dismiss it themselves", and the closing two-button overload says the dialog "closes only through its buttons or by cancelling".

That is a real gap for a utility that is called from activities and from the player code. An Activity that opens a confirmation and then finishes, or a player that raises a prompt and later reaches a state where the prompt no longer applies, has no way to take it down. When isCancelable is false it is worse still: the only way out is a button press, so a prompt that no longer applies stays on screen until the user taps something. Android also logs a leaked window when an Activity is destroyed with a dialog still attached. Callers that want to avoid that need to call dismiss() in their own teardown, and for that they need a reference.

The fix is small, because Builder.show() already returns the AlertDialog it created and showed. Each method can return that value instead of discarding it. Changing the return type from void to AlertDialog is source-compatible for every existing call. In Java a method invocation used as an expression statement is allowed whatever its return type, so a call like DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确认删除此项吗?", ...) still compiles and behaves as before. It simply discards an AlertDialog now instead of nothing. The same holds for the three-button and one-button calls made with an activity in the player code.

I thought about other shapes that the code itself suggests. One is to add a separate family of overloads that return the dialog next to the void ones. Java does not allow two methods that differ only in return type, so new names would be needed for all twelve methods. The class would double in size for no benefit. Another is to hand callers the Builder and let them call show(), but that moves work back into every caller, which defeats the point of the helper. A third is to keep the dialog in a static field inside the utility so it can be dismissed centrally. That ties the class to a single dialog at a time and to the lifetime of whatever Activity created it, which invites leaks instead of preventing them. Returning the shown dialog is the least surprising choice and keeps the caller in charge of its own lifecycle.

The forwarding overloads matter here. showOneButtonDialog, showTwoButtonDialog and showThreeButtonDialog with an int msgId each resolve the message and then call the String-message overload. If those stayed void, or called the sibling without returning its result, a caller using message ids would get nothing back. So each of them must become "return showXxx(...)". They then hand out the very dialog that the building overload created, not a second one.

Nothing else in the dialogs changes. Titles, messages, the cancelable flag, the button-to-slot mapping and the moment of showing all stay exactly as they are. Two buttons still map to positive and negative, three to positive, neutral and negative. show() is still called inside the helper, so the dialog appears at the same point in the caller's flow as before. The new lines only add the return of a value that already exists.

A concrete case: the downloaded-book screen calls showTwoButtonDialog(mActivityFrame, "提示", chapter.getTitle()+"下载文件不存在，可能已被删除.", "重新下载", ...). Today that resolves to the all-String two-button overload. It builds a dialog with title "提示", the given message, "重新下载" as the positive button and the second label as the negative one, shows it and returns nothing. With the change, the same call shows the identical dialog and returns that AlertDialog. The call site ignores the value, so the screen behaves exactly as now. A call site that writes AlertDialog d = DialogUtil.showTwoButtonDialog(...) can later call d.dismiss() in onDestroy, which is impossible today.

A second case is the id-based path. showOneButtonDialog(activity, titleId, msgId, buttonTextId, listener, false) today calls getString(msgId), forwards to the int-title/String-message overload, shows a non-cancelable dialog and returns nothing. Afterwards it does the same and returns the dialog from the inner overload. A player that raised this prompt can close it when playback moves on, even though the back key cannot.

Edge cases are mostly inherited from the framework. If show() throws because the Activity is already finishing, for instance with a bad window token, it throws exactly as before and nothing is returned. The new code does not catch or hide that. A caller that keeps the dialog and later calls dismiss() on it after the Activity is gone should check isShowing() first. That is ordinary Android practice and belongs at the call site, not here. getString with an unknown id still throws Resources.NotFoundException before any dialog is built, as the existing comment says.

One subtle point is binary rather than source compatibility. A void method and a method returning AlertDialog have different JVM descriptors, so code compiled against the old signatures and not recompiled would fail to link. All callers live in the same application module and are compiled together with this class, so this is probably no concern. No library outside the app is expected to use these helpers.

The comments need mending alongside the code, because two of them become false. The remark in the first String-message one-button overload about nothing being returned, and the closing remark in the last two-button overload that the dialog closes only through its buttons or by cancelling, must both say that the dialog is now returned and may be dismissed by the caller. The header comment at the top of the class should also mention the return value, since it describes what all the overloads have in common.

I leave the Chinese Javadoc on the first two-button overload as it is. It documents the parameters, which do not change, and it does not claim anything about the return value. The method declarations themselves make the new return type obvious. I also keep every parameter name, including the oddly named titleId on the String-title one-button overloads, because changing names gives callers nothing and is outside this task.

For tests I would use a Robolectric-style activity. Calling each overload should return a non-null AlertDialog whose isShowing() is true. Calling dismiss() on it should make isShowing() false. For the id-based overloads, a test should check that the returned dialog's message matches getString(msgId), which pins down that the forwarding path returns the dialog the inner overload built. One test should keep the current call style, ignoring the return value, to confirm the old usage still compiles and shows the dialog. Another should check that with isCancelable false the returned dialog can still be closed programmatically, which is exactly what the back key cannot do.

@@ -4,6 +4,9 @@
  * strings. The overloads that take a message id resolve it with getString and delegate to the
  * matching string-message overload. Two buttons map to positive and negative; three map to
  * positive, neutral and negative.
+ * Every overload returns the AlertDialog it has just shown. Callers that ignore the result behave
+ * as before; callers that keep it can dismiss it themselves, for example when their Activity goes
+ * away.
  */
 package com.torvilia.listenbook.util;
 
@@ -18,31 +21,31 @@
 public class DialogUtil 
 {
 	/********************************** OneBtnDialog ********************************************/
-	public static void showOneButtonDialog(Activity context, int titleId, int msgId, int buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
+	public static AlertDialog showOneButtonDialog(Activity context, int titleId, int msgId, int buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
 	{
 		// The message id is resolved here so that one builder overload does the work; an unknown
 		// resource id throws.
 		String msg = context.getString(msgId);
-		showOneButtonDialog(context, titleId, msg, buttonTextId, buttonClickListener, isCancelable);
+		return showOneButtonDialog(context, titleId, msg, buttonTextId, buttonClickListener, isCancelable);
 	}
 
-	public static void showOneButtonDialog(Activity context, int titleId, String msg, int buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
+	public static AlertDialog showOneButtonDialog(Activity context, int titleId, String msg, int buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
 	{
 		// Each button dismisses the dialog after its listener runs; a null listener only
 		// dismisses.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(titleId);
 		dialog.setMessage(msg);
-		// When isCancelable is false, the back key does not close the dialog, so the button is the
-		// only way to close it.
+		// When isCancelable is false, the back key does not close the dialog, so the button or a
+		// dismiss call on the returned dialog is the only way to close it.
 		dialog.setCancelable(isCancelable);
 		dialog.setPositiveButton(buttonTextId, buttonClickListener);
-		// Builder.show creates and displays the dialog in one step, and nothing is returned, so
-		// callers cannot dismiss it themselves.
-		dialog.show();
+		// Builder.show creates and displays the dialog in one step and returns it, so callers can
+		// keep it and dismiss it themselves.
+		return dialog.show();
 	}
 
-	public static void showOneButtonDialog(Activity context, String titleId, String msg, int buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
+	public static AlertDialog showOneButtonDialog(Activity context, String titleId, String msg, int buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
 	{
 		// The title is a String, but the button label is still a resource id.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -50,10 +53,10 @@
 		dialog.setMessage(msg);
 		dialog.setCancelable(isCancelable);
 		dialog.setPositiveButton(buttonTextId, buttonClickListener);
-		dialog.show();
+		return dialog.show();
 	}
 
-	public static void showOneButtonDialog(Activity context, String titleId, String msg, String buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
+	public static AlertDialog showOneButtonDialog(Activity context, String titleId, String msg, String buttonTextId, OnClickListener buttonClickListener, boolean isCancelable)
 	{
 		// In this variant every text is a String, for text built at run time instead of taken from
 		// resources.
@@ -62,7 +65,7 @@
 		dialog.setMessage(msg);
 		dialog.setCancelable(isCancelable);
 		dialog.setPositiveButton(buttonTextId, buttonClickListener);
-		dialog.show();
+		return dialog.show();
 	}
 
 	/**********************************  TwoBtnDialog ********************************************/
@@ -77,14 +80,15 @@
 	 * @param buttonClickListener2	按钮2点击事件
 	 * @param isCancelable	是否可取消
 	 */ 
-	public static void showTwoButtonDialog(Activity context, int titleId, int msgId, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
+	public static AlertDialog showTwoButtonDialog(Activity context, int titleId, int msgId, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
 	{
-		// Delegates to the overload below that takes an int title and a String message.
+		// Delegates to the overload below that takes an int title and a String message, and hands
+		// back the dialog it shows.
 		String msg = context.getString(msgId);
-		showTwoButtonDialog(context, titleId, msg, buttonTextId1, buttonClickListener1, buttonTextId2, buttonClickListener2, isCancelable);
+		return showTwoButtonDialog(context, titleId, msg, buttonTextId1, buttonClickListener1, buttonTextId2, buttonClickListener2, isCancelable);
 	}
 
-	public static void showTwoButtonDialog(Activity context, int titleId, String msg, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
+	public static AlertDialog showTwoButtonDialog(Activity context, int titleId, String msg, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(titleId);
@@ -93,10 +97,10 @@
 		// Button 1 always becomes the positive button and button 2 the negative one.
 		dialog.setPositiveButton(buttonTextId1, buttonClickListener1);
 		dialog.setNegativeButton(buttonTextId2, buttonClickListener2);
-		dialog.show();
+		return dialog.show();
 	}
 
-	public static void showTwoButtonDialog(Activity context, int titleId, String msg, int buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
+	public static AlertDialog showTwoButtonDialog(Activity context, int titleId, String msg, int buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
 	{
 		// Same as the overload above, except the second button label is a String.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -105,10 +109,10 @@
 		dialog.setCancelable(isCancelable);
 		dialog.setPositiveButton(buttonTextId1, buttonClickListener1);
 		dialog.setNegativeButton(buttonTextId2, buttonClickListener2);
-		dialog.show();
+		return dialog.show();
 	}
 
-	public static void showTwoButtonDialog(Activity context, int titleId, String msg, String buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
+	public static AlertDialog showTwoButtonDialog(Activity context, int titleId, String msg, String buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
 	{
 		// Both button labels are Strings, while the title is still a resource id.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -117,19 +121,19 @@
 		dialog.setCancelable(isCancelable);
 		dialog.setPositiveButton(buttonTextId1, buttonClickListener1);
 		dialog.setNegativeButton(buttonTextId2, buttonClickListener2);
-		dialog.show();
+		return dialog.show();
 	}
 
 	/**********************************  ThreeBtnDialog ********************************************/
-	public static void showThreeButtonDialog(Activity context, int titleId, int msgId, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, int buttonTextId3, OnClickListener buttonClickListener3, boolean isCancelable)
+	public static AlertDialog showThreeButtonDialog(Activity context, int titleId, int msgId, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, int buttonTextId3, OnClickListener buttonClickListener3, boolean isCancelable)
 	{
 		// Resolves the message id, then delegates to the three-button overload that takes int
-		// labels.
+		// labels and returns the dialog it shows.
 		String msg = context.getString(msgId);
-		showThreeButtonDialog(context, titleId, msg, buttonTextId1, buttonClickListener1, buttonTextId2, buttonClickListener2, buttonTextId3, buttonClickListener3, isCancelable);
+		return showThreeButtonDialog(context, titleId, msg, buttonTextId1, buttonClickListener1, buttonTextId2, buttonClickListener2, buttonTextId3, buttonClickListener3, isCancelable);
 	}
 
-	public static void showThreeButtonDialog(Activity context, int titleId, String msg, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, int buttonTextId3, OnClickListener buttonClickListener3, boolean isCancelable)
+	public static AlertDialog showThreeButtonDialog(Activity context, int titleId, String msg, int buttonTextId1, OnClickListener buttonClickListener1, int buttonTextId2, OnClickListener buttonClickListener2, int buttonTextId3, OnClickListener buttonClickListener3, boolean isCancelable)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(titleId);
@@ -140,10 +144,10 @@
 		// negative slot.
 		dialog.setNeutralButton(buttonTextId2, buttonClickListener2);
 		dialog.setNegativeButton(buttonTextId3, buttonClickListener3);
-		dialog.show();
+		return dialog.show();
 	}
 
-	public static void showThreeButtonDialog(Activity context, String title, String msg, String buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, String buttonTextId3, OnClickListener buttonClickListener3, boolean isCancelable)
+	public static AlertDialog showThreeButtonDialog(Activity context, String title, String msg, String buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, String buttonTextId3, OnClickListener buttonClickListener3, boolean isCancelable)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		// In this three-button variant every text is a String.
@@ -153,10 +157,10 @@
 		dialog.setPositiveButton(buttonTextId1, buttonClickListener1);
 		dialog.setNeutralButton(buttonTextId2, buttonClickListener2);
 		dialog.setNegativeButton(buttonTextId3, buttonClickListener3);
-		dialog.show();
+		return dialog.show();
 	}
 	/**********************************  TwoBtnDialog ********************************************/
-	public static void showTwoButtonDialog(Activity context, String title, String msg, String buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
+	public static AlertDialog showTwoButtonDialog(Activity context, String title, String msg, String buttonTextId1, OnClickListener buttonClickListener1, String buttonTextId2, OnClickListener buttonClickListener2, boolean isCancelable)
 	{
 		// Same button mapping as the other two-button overloads, but the title is also a String.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -165,9 +169,9 @@
 		dialog.setCancelable(isCancelable);
 		dialog.setPositiveButton(buttonTextId1, buttonClickListener1);
 		dialog.setNegativeButton(buttonTextId2, buttonClickListener2);
-		// As with the other overloads, the AlertDialog is not returned, so it closes only through
-		// its buttons or by cancelling.
-		dialog.show();
+		// As with the other overloads, the shown AlertDialog is returned, so besides its buttons
+		// and cancelling, the caller can also close it with dismiss.
+		return dialog.show();
 	}
 	
 }
